A shelf row in the backup and restore data keeps its remote, local and USB backup dates separately, so nothing says when the shelf was last backed up at all. Let the row give the latest date of any kind, or null when none is known.

The row stores one date per backup destination, each with its own setter, such as the one that simply assigns lastBackupUSB. The table model reads the three dates one at a time and formats each for its own column. The question an operator is likely to ask first, how old the newest backup of this shelf is, has no answer in the row. Any code that wants it has to fetch three values, each of which may be null, and compare them itself.

I put the answer on the row, because the row owns all three dates and the rule about missing ones. I considered keeping a fourth field updated from the setters, but a later call that replaces a date with an older one or with null would force a recalculation anyway. Deriving the value on each read cannot go stale and costs at most two comparisons. The null handling goes into a small private helper that takes two dates, so the accessor just applies it twice.

Take a remote date of 10 March, a local date of 12 March and no USB date. Today a caller gets those three values and must work out 12 March itself. With getLastBackupAny the first comparison yields 12 March, and the missing USB date leaves it in place. If only the USB date is set, the two nulls give null and then the USB date wins. If all three are null the result is null, matching how the setter's comment already allows a missing date.

When two dates are equal the earlier argument is kept, which makes no difference to the time reported. The existing accessors and setters keep their behaviour, so the current columns are unaffected; showing the new value would be a separate step in the table model. A test should pin down each destination being the newest in turn, a single known date, all dates null, and the result following a setter call that moves the newest date back.

@@ -139,6 +139,15 @@
 	}
 
 	/**
+	 * Accessor for time/date the most recent backup of any kind (remote, local or USB) was taken.
+	 * 
+	 * @return a Date instance (may be null if no backup value available).
+	 */
+	Date getLastBackupAny() {
+		return latest(latest(this.lastBackupRemote, this.lastBackupLocal), this.lastBackupUSB);
+	}
+
+	/**
 	 * Accessor for whether a CNFile local backup is required.
 	 * 
 	 * @return a Boolean (may be null denoting no CNFile local backup value available).
@@ -191,4 +200,17 @@
 	void setRequiresBackupUSB(Boolean requiresBackupUSB) {
 		this.requiresBackupUSB = requiresBackupUSB;
 	}
+
+	/**
+	 * Picks the later of two dates; a null date is ignored, and null is returned if both are null.
+	 */
+	private static Date latest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
 }
